The trainer-list test claims that 路人玩家 is "listed under both heads, ticked once", but it never checks that the trainer really shows under both 我的内部代练 and 最近接单代练. It also only ticks the first row that shows the name. Nothing checks that adding a recent trainer as internal leaves a single entry in the recent list, or that ticking from the other head also counts one person. The test should pin down all three, so that a duplicate row or double counting from either head fails the test.

The first test adds 路人玩家 from the recent section of the internal-trainer screen. It then opens the recent list and checks that the name is there. Finally it reopens the internal list from the still-alive publish screen and ticks the row found by `withText`, expecting 已选1人. Per the comment beside that click, `withText` returns the first match, so the test only ever sees one row with the name. The message "listed under both heads, ticked once" rests on a premise the test never checks. If the trainer showed only once, the label would still read 已选1人 and the test would pass without testing the case it names.

The same limit hides two more gaps. In the recent list, `assertNotNull(withText(recentList, "路人玩家"))` passes whether the name shows once or twice. A duplicate entry after adding the trainer as internal would go unnoticed. In the internal list, only the first row is ticked. The double-counting risk is symmetric, though: ticking the row under the other head could just as well count one person as a second.

What the test needs is a way to get every row that shows a given text, not just the first. I write a small private helper, `allWithText`. It walks the RecyclerView's view tree and collects every TextView whose text equals the given string. It uses only `View`, `ViewGroup` and `TextView` plus standard lists, which needs imports for `ViewGroup`, `ArrayList` and `List`. I keep `withText` from PublishOrderTest untouched, since other tests probably rely on its single-result shape. A helper local to this class is the smaller step.

I match by exact equality through `contentEquals` on the TextView's text. That is stricter than a substring match, so a longer text that merely contains the name, such as a toast-like label, does not count. Whether `withText` itself matches exactly is probably so, since the test already climbs two parents from its result to the row, but I do not depend on that. The walk only sees rows that are laid out. Like `findViewByPosition` in the other test, this depends on the rows being on screen. I call `settle()` before counting in the reopened internal list, as the recent-list check already does, so pending layout has run.

With the helper in place, the recent-list check gains an assertion that 路人玩家 appears exactly once. In the reopened internal list, before the existing tick, I settle and assert that the name appears twice, once under each head. The existing click still ticks the first row and still expects 已选1人, so no current check is loosened.

For the other head I open a fresh InternalPracticeActivity a third time from `publish`. Ticking a second row in the same activity would mix in toggle behaviour that the test does not mean to probe. The helpers follow the last started intent, so the click on `ll_nei` is followed directly by `next(publish, ...)`. In that activity I wait until two rows with the name exist. Then I take the last match and climb the same two parents to the row that owns `R.id.checkBox`, as the existing click does, and tick it. `tv_choosed` must again read 已选1人.

As an example, suppose the internal screen shows the trainer under both heads and the recent list shows it once. Today the test sees one match in each place and passes. With the new lines it counts 1 in the recent list and 2 in the internal list, and ticking the last match reads 已选1人, so it passes. Now suppose adding duplicated the trainer in the recent list, so the name shows twice there. Today `assertNotNull` still passes. The new count reports 2 where 1 is expected and fails with the duplicate message.

The second test, the sharing of the StubServer and the `internalOrder` helper stay as they are. The existing comment about `withText` ticking the first row remains true, because that click is unchanged. The new comment before the third activity explains why the last match is used there.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -41,6 +42,9 @@
 import io.dcloud.H514D19D6.activity.release.ReleaseOrderActivity;
 import io.dcloud.H514D19D6.activity.release.killer_recom.KillerRecommendAc;
 import stubserver.StubServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Choosing trainers while publishing: recommended trainers, internal and recent trainers. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +94,7 @@
         // that it shows for a moment.
         settle();
         assertNotNull(withText(recentList, "路人玩家"));
+        assertEquals("adding as internal does not list the trainer twice among recent ones", 1, allWithText(recentList, "路人玩家").size());
 
         // The publish screen is still alive, so the internal list is opened again from it as a
         // fresh activity.
@@ -97,10 +102,22 @@
         InternalPracticeActivity again = next(publish, InternalPracticeActivity.class);
         RecyclerView rows = again.findViewById(R.id.recycleview);
         waitFor(() -> withText(rows, "我的内部代练") != null);
+        settle();
+        assertEquals("the trainer shows under 我的内部代练 and under 最近接单代练", 2, allWithText(rows, "路人玩家").size());
         // withText returns the first match, so this ticks the first row showing the trainer; the
         // label must still read 已选1人 even though the trainer appears under two heads.
         click(((View) withText(rows, "路人玩家").getParent().getParent()).findViewById(R.id.checkBox));
         assertEquals("listed under both heads, ticked once", "已选1人", ((TextView) again.findViewById(R.id.tv_choosed)).getText().toString());
+
+        // A fresh list again, this time ticked from the trainer's last row, the one under the
+        // other head; it must count the same single trainer.
+        click(AppStartTest.scrolledTo(publish.findViewById(R.id.ll_nei)));
+        InternalPracticeActivity third = next(publish, InternalPracticeActivity.class);
+        RecyclerView others = third.findViewById(R.id.recycleview);
+        waitFor(() -> allWithText(others, "路人玩家").size() == 2);
+        List<TextView> matches = allWithText(others, "路人玩家");
+        click(((View) matches.get(matches.size() - 1).getParent().getParent()).findViewById(R.id.checkBox));
+        assertEquals("ticked under the other head, still one", "已选1人", ((TextView) third.findViewById(R.id.tv_choosed)).getText().toString());
     }
 
     /** KillerRecommendAc has no starter in the app; it is opened as it opens itself for a fresh choice (no extras). */
@@ -169,4 +186,24 @@
         // assertNotNull and assertNull.
         return HallTest.row(list, title);
     }
+
+    /** Every laid-out TextView under the list whose text is exactly the given one, in view order. */
+    private static List<TextView> allWithText(RecyclerView list, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(list, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
+        if (view instanceof TextView) {
+            if (text.contentEquals(((TextView) view).getText())) {
+                found.add((TextView) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, found);
+            }
+        }
+    }
 }
